When an application contains the same item several times, the sell receipt prints a separate line for every occurrence, so the client gets a run of identical zero-price lines and has to count them by hand. Items with the same name and unit of measure should share one receipt line whose quantity covers all of them, placed where the item first occurs. The last item must keep its own priced line, even if it repeats an earlier one, so that the receipt total still equals the certificate payment. Receipts without repeated items should look as they do now.

At present invoke maps application.applicationItems one to one: every ApplicationItem becomes one Position through convertToReceiptPosition. The last index gets DEFAULT_PRICE, every other index gets the default price of 0, and all of them get groupSize as the quantity. Nothing in that mapping compares items with each other, so an item that occurs three times before the last one yields three free positions that differ only in their random UUID. That is the repetition I want to remove.

Merging is safe for the free positions because of what a Position takes from its item. convertToReceiptPosition reads only name and unitOfMeasure.name from the ApplicationItem; the price and the quantity come from its parameters. Two items that agree on those two values therefore produce the same printed content today, and I lose nothing by keeping the first of them and counting the rest. The grouping key has to be both values, since the same name in a different unit is a different line for the client and adding those quantities would be meaningless.

The priced position is the delicate part. The payment is DEFAULT_PRICE times groupSize, and the receipt agrees with it only because exactly one position costs 0.01 at quantity groupSize. If I merged the last item with its earlier occurrences, its quantity would grow and the receipt total would exceed the payment. Raising the payment to follow would change the token amount per client, which is a different decision from tidying the lines. Lowering the price instead would need fractions of 0.01. So the last item keeps its own position, and only the items before it are merged.

A concrete case is an application with the items Haircut, Haircut and Lunch, all in the same unit, with groupSize 3. The present code gives three positions: Haircut at price 0 and quantity 3.0, Haircut again at price 0 and quantity 3.0, and Lunch at price 0.01 and quantity 3.0. With the change there are two positions: Haircut at price 0 and quantity 6.0, then Lunch at price 0.01 and quantity 3.0. The total is 0.03 both times, which matches the payment of 0.03.

The second case shows the limit of the merging. With the items Haircut and Haircut and groupSize 1, the present code gives a free Haircut at quantity 1.0 and a priced one at 0.01 and quantity 1.0. The new code gives exactly the same pair, because only one item stands before the last. A full merge would give one position of 0.01 at quantity 2.0, which is 0.02 against a payment of 0.01. Two lines for the same item are a small blemish, but a receipt that does not balance is a real fault.

I split the work at the last item instead of keeping the index check. dropLast(1) supplies the items that may be merged, and lastOrNull supplies the one that carries the price. The free items go through groupBy, which keeps its keys in the order in which they first appear. Items A, B, A, C therefore print as A, B, C, with A at double quantity. The second A moves up to the first one, and that is the only reordering that can happen.

For the quantity I add a repeats parameter to convertToReceiptPosition, with a default of one occurrence, and multiply it into the existing expression. I keep the float string on purpose. With repeats at 1 and groupSize 3 the result is still "3.0", so a receipt without repeated items gets the same quantity text and scale as today. Switching to BigDecimal.valueOf would be tidier, but it would change the scale for every receipt, and nobody needs that here.

An application without items deserves a check, because the present mapIndexed returns an empty list for it. In the new code dropLast(1) on an empty list is empty, lastOrNull returns null, and listOfNotNull turns that null into an empty list, so positionList stays empty as well. An application with a single item produces no free positions and one priced position, which also equals the present result. I deliberately do not decide here whether an empty application should print at all.

The constructor keeps its signature, which matters because both the dependency injection module and the existing receipt printer test construct this class directly. What a caller can notice is that the command may hold fewer positions than the application has items. Any code that pairs positions with items by index would have to be checked, although the fresh UUID on every position makes such pairing unlikely. The header comment says that each item becomes a position, and the comment on convertToReceiptPosition describes the quantity as groupSize alone, so both need new wording.

A test should pin down the Haircut, Haircut, Lunch case with groupSize 3, checking the position count, the quantities 6.0 and 3.0, and the total of 0.03. It should also cover a last item that repeats an earlier one, two items with equal names but different units that must stay apart, and the A, B, A, C order. A receipt with distinct items should be compared on names, prices and quantities, because the UUIDs differ on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds an Evotor sell-receipt print command for an application when the configured printing
- * moment allows it. invoke reads the user settings and turns each application item into a receipt
- * position. It then gets a certificate payment from the repository and packs one invoice print
+ * moment allows it. invoke reads the user settings and turns the application items into receipt
+ * positions. Repeated items before the last one share a position whose quantity covers them all.
+ * It then gets a certificate payment from the repository and packs one invoice print
  * group, the positions and that payment into a PrintSellReceiptCommand. The last position's amount
  * and the payment both come from DEFAULT_PRICE times groupSize, so they agree. A skipped moment
  * returns Success with null, and a missing payment performer returns an Error.
@@ -52,6 +53,11 @@
          */
         private val DEFAULT_PRICE = BigDecimal("0.01")
         private const val SINGLE_CLIENT = 1
+
+        /**
+         * Number of occurrences that a position stands for when its item is not merged.
+         */
+        private const val SINGLE_OCCURRENCE = 1
         private const val TAG = "GetEvotorPrintSellCommand"
     }
 
@@ -71,15 +77,21 @@
             return Result.Success(null)
         }
 
-        // Only the last position carries the price; the others are free
-        val positionList = application.applicationItems.mapIndexed { index, item ->
-            if (application.applicationItems.lastIndex == index)
-                // With groupSize 3 this position is 0.01 at quantity 3, which is 0.03 and matches
-                // the 0.03 payment; every other position is 0 at the same quantity.
-                item.convertToReceiptPosition(price = DEFAULT_PRICE, groupSize = groupSize)
-            else
-                item.convertToReceiptPosition(groupSize = groupSize)
-        }
+        val items = application.applicationItems
+
+        // Only the last position carries the price; the others are free, so repeated items among
+        // them can share one position without changing the total
+        val freePositions = items.dropLast(1).convertToFreePositions(groupSize)
+
+        // With groupSize 3 this position is 0.01 at quantity 3, which is 0.03 and matches the
+        // 0.03 payment. It stays separate even when the same item occurs earlier, because a
+        // larger quantity would raise the total above the payment.
+        val pricedPosition = items.lastOrNull()?.convertToReceiptPosition(
+            price = DEFAULT_PRICE,
+            groupSize = groupSize
+        )
+
+        val positionList = freePositions + listOfNotNull(pricedPosition)
 
         // Without a certificate payment performer the receipt cannot be paid, so a localized error
         // is returned instead.
@@ -148,18 +160,35 @@
     }
 
     /**
-     * Price defaults to 0, and quantity is groupSize built through a float string, so groupSize 3
-     * gives "3.0".
+     * Price defaults to 0, and quantity is groupSize times repeats built through a float string,
+     * so groupSize 3 gives "3.0" for a single occurrence and "6.0" for two.
      */
     private fun ApplicationItem.convertToReceiptPosition(
         price: BigDecimal = BigDecimal(0),
-        groupSize: Int = SINGLE_CLIENT
+        groupSize: Int = SINGLE_CLIENT,
+        repeats: Int = SINGLE_OCCURRENCE
     ) = Position.Builder.newInstance(
         UUID.randomUUID().toString(),
         null,
         name,
         Measure(unitOfMeasure.name, 0, 0),
         price,
-        BigDecimal((1.0f * groupSize).toString())
+        BigDecimal((1.0f * groupSize * repeats).toString())
     ).build()
+
+    /**
+     * Converts items to positions with price 0. Items with the same name and unit of measure are
+     * merged into one position, which stands where the first of them occurs.
+     */
+    private fun List<ApplicationItem>.convertToFreePositions(
+        groupSize: Int
+    ): List<Position> =
+        groupBy { item -> item.name to item.unitOfMeasure.name }
+            .values
+            .map { sameItems ->
+                sameItems.first().convertToReceiptPosition(
+                    groupSize = groupSize,
+                    repeats = sameItems.size
+                )
+            }
 }
